Tapping a report row can hand the click listener a report that is no longer in the list. The handler keeps whatever report the row was last bound to. So a row still animating out after a removal, or one with updates pending, opens a report the list has already dropped. A click should act on the report that row currently stands for, and be ignored when it stands for none.

Right now `bind` builds a fresh click lambda on every bind. That lambda captures the `IncidentReport` passed in and is set on both `tvView` and `itemView`. The lambda lives exactly as long as the binding and knows nothing about where the holder sits in the adapter. A RecyclerView keeps a removed row's holder on screen during the remove animation. The binding is also not refreshed between a structural notify and the next layout pass. During either window the captured report can be one the caller has already dropped from `reports`. The listener then receives it anyway. In the staff screens the listener probably opens an incident detail, so a tap at the wrong moment opens a deleted or moved incident.

Consider a list [A with id 1, B with id 2]. The caller removes A and notifies removal at 0. If the user taps A's fading row, today's code calls `onReportClick(A)`. With the change, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, and the tap is ignored. Tapping B's row, now at position 0, resolves to `reports.get(0)`, which is B, exactly as before.

I considered keeping the lambda in `bind` and having it ask for the position there. But the static `ViewHolder` has no access to the adapter's list, so it would need to reach back through `getBindingAdapter()` with a cast. That is clumsy. The cleaner form attaches one handler per holder in `onCreateViewHolder`, where both `reports` and `listener` are in scope. That handler resolves the report at tap time. It also stops allocating a new lambda on every bind. The outer class can reach the private `tvView` field of its nested class. After this, `bind` no longer needs the listener, so its parameter goes and `onBindViewHolder` passes only the report. `bind` is package-private inside this file, so no other class depends on that signature. The constructor and the `OnReportClickListener` interface stay as they are, so every screen that builds the adapter keeps compiling. A null listener still means clicks do nothing.

For edge cases, besides `NO_POSITION` I also check the position against `reports.size()`. The list is held by reference, and a caller might shrink it before notifying. Without that check, a tap in that gap would throw `IndexOutOfBoundsException` instead of being ignored. `bind` still resets every view, because recycled holders carry the previous row's text and badge styling. Its doc comment has to stop claiming the click lambda is replaced per bind. The file header also describes the handler as passing the bound report, so it needs to say the report is now looked up at click time and that position-less rows are ignored.

A test should pin down three cases. A click on a bound row delivers the report at that position. A click on a holder whose binding position is `NO_POSITION` never reaches the listener. Clicking either `tvView` or the row itself delivers the same report. It should also check that an adapter built with a null listener does not crash on click.

@@ -3,8 +3,9 @@
  * per holder, and binding copies a report's id, category, description and date into text views and
  * styles its status and priority badges. The report list is stored by reference, not copied, so
  * the adapter reads whatever the caller's list holds at bind time. A single click handler is set
- * on both the row and its tvView link, and it passes the bound report to the OnReportClickListener
- * if one was supplied.
+ * on both the row and its tvView link once per holder; at click time it looks up the report at the
+ * holder's current position and passes it to the OnReportClickListener if one was supplied. Clicks
+ * on a row that no longer has a position, such as one animating out after a removal, are ignored.
  */
 package com.example.myapplication;
 
@@ -47,12 +48,25 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_report_row, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The handler is attached once per holder and resolves the report when tapped, so a row
+        // that is animating out after a removal never hands over a report the list has dropped.
+        View.OnClickListener click = v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || position >= reports.size()) {
+                return;
+            }
+            listener.onReportClick(reports.get(position));
+        };
+        holder.tvView.setOnClickListener(click);
+        holder.itemView.setOnClickListener(click);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(reports.get(position), listener);
+        holder.bind(reports.get(position));
     }
 
     @Override
@@ -82,10 +96,9 @@
 
         /**
          * Runs on every bind, including when a recycled holder is reused, so every view is set
-         * again here. The new click lambda captures this report and replaces the one left over
-         * from the previous item.
+         * again here. Click handling is not touched; it is attached once when the holder is created.
          */
-        void bind(IncidentReport report, OnReportClickListener listener) {
+        void bind(IncidentReport report) {
             // Shown with a leading hash, e.g. id 13 becomes "#13".
             tvReportId.setText("#" + report.id);
             tvCategory.setText(report.category);
@@ -94,14 +107,6 @@
 
             bindStatus(report);
             bindPriority(report);
-
-            View.OnClickListener click = v -> {
-                if (listener != null) {
-                    listener.onReportClick(report);
-                }
-            };
-            tvView.setOnClickListener(click);
-            itemView.setOnClickListener(click);
         }
 
         private void bindStatus(IncidentReport report) {
